The parsing test for the scene configuration promises in its name that non-object scene values are skipped, yet it never feeds one in. Its JSON holds only object scenes plus booleans and an array under non-scene keys. Nothing pins down what happens when a known scene such as cool or battery arrives as a number, string, array, boolean or null. Nothing checks that scene intervals survive a later parse that leaves them out. Cover both cases, so that a server sending a malformed scene entry cannot silently wipe an interval set earlier.

The second test builds an AppSceneConfig and calls init. It then calls parseConfig with a JSON object whose config member sets cool and battery to objects carrying interval_time 5 and 7, along with show_game, app_task_enable and tab_list. It checks that those values are taken and that absent keys keep their defaults. A second parse with only an empty tab_list checks the fallback scene list, the module flags, and that show_game keeps its earlier true. The method name says "SkipsNonObjectScenes", but no scene key in either JSON holds anything other than an object. The skipping behaviour that the name advertises is never exercised.

The parser probably looks up each known scene key and only builds or updates a scene config when the value is a JSON object. A refactor that switched to reading the value without checking its type could start throwing, or could replace an existing scene config with an empty one. The current test would not notice either. That is the gap: a misbehaving server entry like "cool":5 would drop the configured interval, and no test guards it.

The second parse in the existing test also shows a smaller hole. After parsing {"config":{"tab_list":[]}}, the test confirms that show_game keeps its earlier true. It says nothing about the cool and battery intervals, which are also absent from that JSON. If the parser reset scene configs on every call, the test would still pass. I want two more assertions there: cool still reports 5 and battery still reports 7 after the tab-only parse. The comment above those assertions talks only about show_game keeping its value, so it has to widen to mention the scene intervals.

For the non-object case I want a dedicated test rather than more clutter in the existing one. That test already covers tabs, modules and defaults. A separate method can start from a known state: cool at 5, battery at 7. It can then try each non-object JSON kind in turn, a number, a string, an array, a boolean and null, and after each parse assert that both intervals are unchanged. The last step feeds a real object again, cool with interval_time 11, and checks that cool becomes 11 while battery stays 7. Without that step, a parser that ignored scenes entirely after the first call would pass every skip check.

Every one of these parses has to wrap its body in the outer config object, and the escaped quoting already makes the existing literals hard to read. I will add a small private static helper that takes the AppSceneConfig and the body of the config member, wraps it as {"config": body }, and calls parseConfig with a new JSONObject. That option keeps the new test's loop readable, because each iteration builds only "{\"cool\":" + value + ",\"battery\":" + value + "}". The existing test keeps its inline literals; rewriting them buys nothing for this purpose. The helper declares throws Exception, like the test methods, so whatever checked exception JSONObject or parseConfig raise passes through.

In the loop I pass the raw JSON text of each kind as the assertion message. A failure then says which kind broke, for example "[9]", instead of just showing the expected 5. The values are 9, "9", [9], true and null. JSONObject parses the last into its NULL sentinel, which is not an object either, so it belongs in the same group. I deliberately use 9 inside the non-object values so that a parser wrongly reading a bare number as the interval would show up as 9 rather than happening to match 5 or 7.

Here is an example. Starting from cool at 5, parsing {"config":{"cool":"9","battery":"9"}} should leave getSceneConfig("cool").getIntervalTime() at 5 and battery at 7, both before and after the new test exists. The new test makes that pinned behaviour rather than incidental. Parsing {"config":{"cool":{"interval_time":11}}} afterwards gives cool 11 and battery 7. For the existing test, after the empty tab_list parse the two new assertions expect 5 and 7, the values from the first parse.

There are edge cases I am choosing not to assert. I do not check what getSceneConfig returns for a scene that was never configured, or for an object scene missing interval_time. The file does not show what those produce, and guessing would mean writing a test that encodes an assumption instead of a contract. Likewise I do not assert anything about getScenes or the module flags in the new test. None of its parses carry tab_list, and whether an absent tab_list touches those is a separate question from scene skipping.

The new test relies on parseConfig keeping scene configs across calls on the same instance. The existing test's show_game check suggests fields persist between parses, and the two new assertions in the existing test pin exactly that for scene intervals. So the two changes support each other. If the persistence assumption turns out wrong for scenes, both will fail together, which is the right signal. No new imports are needed: JSONObject and the static Assert methods are already in use, and the String array and for loop are plain Java.

Finally, the header comment describes two tests. With a third one added, I extend it by a sentence saying the third feeds every non-object JSON kind in place of the cool and battery scenes and checks that their earlier intervals survive until a real object arrives. The first test, its server polling and its task switch checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * intervals and the scene list that reach the scene manager, and that opening an activity turns
  * the task switch back on. The second parses hand-written JSON directly and checks which fields
  * are taken and which keep their defaults or earlier values. It also checks how the tab list
- * drives the module config.
+ * drives the module config. The third feeds every non-object JSON kind in place of the cool and
+ * battery scenes and checks that their earlier intervals survive until a real object arrives.
  */
 package app.scene;
 
@@ -40,6 +41,11 @@
     @BeforeClass
     public static void server() throws Exception {
         ApiServerRule.start();
+    }
+
+    // Wraps body as the "config" member that parseConfig reads, so cases only spell out the body.
+    private static void parse(AppSceneConfig config, String body) throws Exception {
+        config.parseConfig(new JSONObject("{\"config\":" + body + "}"));
     }
 
     @Test
@@ -85,9 +91,32 @@
 
         config.parseConfig(new JSONObject("{\"config\":{\"tab_list\":[]}}"));
         // An empty tab list falls back to the four default scenes and turns both modules off,
-        // while show_game, absent here, keeps its earlier true.
+        // while show_game and the cool and battery intervals, absent here, keep their earlier values.
         assertEquals(Arrays.asList("news", "photo", "joke", "weather"), config.getScenes());
         assertFalse(modules.isMoneyEnabled() || modules.isNovelEnabled());
         assertTrue(config.isShowGame());
+        assertEquals(5L, (long) config.getSceneConfig("cool").getIntervalTime());
+        assertEquals(7L, (long) config.getSceneConfig("battery").getIntervalTime());
+    }
+
+    @Test
+    public void parseSkipsEachKindOfNonObjectSceneValue() throws Exception {
+        AppSceneConfig config = new AppSceneConfig();
+        config.init();
+        parse(config, "{\"cool\":{\"interval_time\":5},\"battery\":{\"interval_time\":7}}");
+        // A scene given as a number, string, array, boolean or null is not an object and is
+        // skipped, so each scene keeps the interval from the earlier parse. The 9 inside each
+        // value would show up if a bare value were ever read as the interval.
+        String[] values = {"9", "\"9\"", "[9]", "true", "null"};
+        for (String value : values) {
+            parse(config, "{\"cool\":" + value + ",\"battery\":" + value + "}");
+            assertEquals(value, 5L, (long) config.getSceneConfig("cool").getIntervalTime());
+            assertEquals(value, 7L, (long) config.getSceneConfig("battery").getIntervalTime());
+        }
+
+        // An object after the skipped values is still taken, and only for the scene it names.
+        parse(config, "{\"cool\":{\"interval_time\":11}}");
+        assertEquals(11L, (long) config.getSceneConfig("cool").getIntervalTime());
+        assertEquals(7L, (long) config.getSceneConfig("battery").getIntervalTime());
     }
 }
